The bracket tool only offers square, arced, curly and angular styles. There is no way to draw double (white) square brackets ⟦ ⟧, which are common in notation. Today, asking for any style number past the last one quietly produces an empty bracket.

Please add a double square style as style number 4. It should have an outer bar with end ticks and a parallel inner bar. It must scale with the width setting, work in single-bracket mode and get the same straight-line stroke treatment as square brackets. The existing styles and how saved sketches load must not change.

The style of a bracket is held in `bracketType`, an integer option. Its documentation says it runs from 0 to 3 and that any other value leaves both paths empty. `buildPaths` is a chain of `if (bracketType.value == 0)` … `else if (bracketType.value == 3)` branches, each filling `leftBracket` and `rightBracket`. There is no final else, so a value of 4 falls through and returns two empty `GeneralPath`s. `drawHighlight` then strokes nothing, even with a fill colour set.

The gap is simply that the set of shapes is closed at four. Double square brackets are the obvious missing member, and they are close to the square style in construction. I therefore want a fifth branch rather than any new mechanism.

I considered a separate boolean option, something like "doubled", that would modify the square style. I reject it. The constructor adds every option to `properties`, and that list is probably what gets stored when a sketch is saved. A new property would likely change what is written and read back. A new value of the existing integer option keeps the stored shape of a bracket exactly as it is: old sketches only ever contain 0 to 3 and load unchanged. A boolean would also be meaningless for the arced, curly and angular styles.

The callers that pick a style pass a plain integer into `setBracketType`: a `kind` in one place and the tool state's bracket type in another. Nothing there needs to change, and passing 4 will now draw something. While I am here, the four existing styles deserve names. The branches compare against bare 0 to 3, and the stroke-normalisation check compares against a bare 0. I will add public constants `TYPE_SQUARE` through `TYPE_DOUBLE_SQUARE` with values 0 to 4, so callers can refer to styles by name. I will switch the comparisons in `buildPaths` and `drawHighlight` to use them. The numeric values are unchanged, so anything that already stores or passes 0 to 3 behaves as before.

For the geometry, the outer part of a double square bracket is exactly a square bracket. It is a vertical bar with a tick at each end, pointing inward. Rather than copy the eight `moveTo`/`lineTo` calls of the square branch a second time, I will pull them into a small private static helper, `addSquareBracket`. It takes the path, the bar's x, the y span and a signed tick length. The square branch will call it with `bracketDepth` for the left bracket and `-bracketDepth` for the right one. For the left bracket this gives moveTo(startX + depth, startY), lineTo(startX, startY), lineTo(startX, endY), lineTo(startX + depth, endY). For the right bracket, with the negative tick, `endX + (-depth)` is precisely the `endX - bracketDepth` the branch uses today. The square style therefore produces the same path, point for point.

The double branch uses a depth of `length * 0.08F * widthScale.value`. That is a little longer than the square's 0.06, so the ticks have room to span both bars. It calls the helper for the outer shape. It then adds a separate subpath for the inner bar, a `moveTo` and `lineTo` placed half the depth inside the outer bar. Half the depth keeps the inner bar well within the ticks, so the ticks visibly join the two bars, which is how the glyph looks. The inner offset is `bracketDepth / 2.0F`, and it sits at `startX + innerOffset` on the left and `endX - innerOffset` on the right. Because each is a separate `moveTo`, the inner bar is not joined by a stray line to the end of the outer shape.

Here is a worked example: length 100, scale 1, start x 10 and end x 50, spanning y 0 to 100. Under the present code, style 4 yields two empty paths and nothing appears. Under the new code the depth is 8 and the inner offset 4. The left path runs (18,0) to (10,0) to (10,100) to (18,100), with an inner bar from (14,0) to (14,100). The right path runs (42,0) to (50,0) to (50,100) to (42,100), with an inner bar from (46,0) to (46,100). The same input with style 0 still gives a depth of 6 and the left path (16,0), (10,0), (10,100), (16,100), as it does now.

Signed length matters. `buildPaths` documents that when endY is above startY the length and depths turn negative and the shapes flip. The double style follows the same rule. With length −100, the depth is −8 and the inner offset −4. The ticks point toward −x and the inner bar sits at startX − 4, which is the mirror of the positive case, just as the square style mirrors today. No special handling is needed, since `innerOffset` is derived from the already-signed depth.

Single mode needs no extra work. `drawHighlight` calls `buildPaths(0, 0, 0, geometry.length)`, takes only index 0, and draws it in a frame translated to start and rotated by −angle − π/2. For the double style, index 0 is the left path: the outer bar on x = 0 with its ticks, plus the inner bar at half the depth. It rotates as a whole, exactly like the other styles. The callers that create brackets in single mode therefore get a correct single double-square bracket.

Stroke normalisation is currently requested only when `bracketType.value == 0` and `AppSettings.strokeControl.value` is nonzero. The reason given is that square brackets are made entirely of straight lines. The double style is also all straight lines and benefits from the same pixel snapping, especially with two parallel bars 4 units apart that could otherwise blur into each other. The condition becomes square or double square, with the strokeControl test kept as it is. Curved styles still never get the hint.

Several comments have to follow. The `bracketType` documentation must say the range now ends at 4, and that other values still draw nothing. The depth summary at the top of `buildPaths` gains the double style's 8, and mentions the inner bar at 4 for length 100. The stroke comment names both straight-line styles. I will give the new constants one-line descriptions. I will document `getCurrentState` as returning one of them and `setBracketType` as accepting one of them. Values outside 0 to 4 still leave both paths empty, so the "draws nothing" promise in the documentation remains true, and `setBracketType` still does no clamping.

Saved data is the one place I want to be careful about. A sketch containing a style-4 bracket stores the integer 4 in the same option, presumably through the same property mechanism the codec already uses for `bracketType`. Nothing about the stored structure changes. An older build reading such a sketch would hit the documented fall-through and show an empty bracket rather than fail.

A test should pin down several things. Style 0 must produce the same path coordinates as before, so the refactor into the helper is provably harmless. For length 100, scale 1 and x positions 10 and 50, style 4 must produce the outer points and inner bars from the example above, with the inner bar as its own subpath: a SEG_MOVETO in the path iterator, not a line from (18,100). With a negative span, both styles must flip. The rendering hint must be set for style 4 as well as style 0 when strokeControl is nonzero, and not for styles 1 to 3. Style 5 must still return two empty paths.

@@ -20,9 +20,20 @@
 import javax.vecmath.Point2f;
 
 public final class Bracket extends DrawableShape {
-	/**
-	 * Selects the style built in buildPaths, from 0 to 3. Any other value leaves both paths empty,
-	 * so nothing visible is drawn.
+	/** Square brackets: a vertical bar with short inward ticks at each end. */
+	public static final int TYPE_SQUARE = 0;
+	/** Arced brackets: a single quadratic curve bowing outward. */
+	public static final int TYPE_ARCED = 1;
+	/** Curly braces with rounded end hooks and an outward middle point. */
+	public static final int TYPE_CURLY = 2;
+	/** Angular brackets: chevrons with the apex at mid-height. */
+	public static final int TYPE_ANGULAR = 3;
+	/** Double (white) square brackets: an outer square bracket plus a parallel inner bar. */
+	public static final int TYPE_DOUBLE_SQUARE = 4;
+
+	/**
+	 * Selects the style built in buildPaths, from TYPE_SQUARE (0) to TYPE_DOUBLE_SQUARE (4). Any
+	 * other value leaves both paths empty, so nothing visible is drawn.
 	 */
 	protected final IntegerOption bracketType;
 	/**
@@ -72,9 +83,11 @@
 			g.setStroke(createStroke());
 			g.setColor(fillColor.color);
 			
-	        // Stroke normalisation is requested only for square brackets, whose strokes are all
-	        // straight lines, and only when the strokeControl setting is nonzero.
-	        if (bracketType.value == 0 && AppSettings.strokeControl.value != 0) {
+	        // Stroke normalisation is requested only for the square and double square styles,
+	        // whose strokes are all straight lines, and only when the strokeControl setting is
+	        // nonzero.
+	        if ((bracketType.value == TYPE_SQUARE || bracketType.value == TYPE_DOUBLE_SQUARE)
+	        		&& AppSettings.strokeControl.value != 0) {
 	        	g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 	        }
 	        
@@ -113,24 +126,19 @@
 		float bracketDepth;
 		float centerY;
 		// All depths scale with this signed length. With length 100 and scale 1, the depth is 6
-		// for square, 30 for arced, 3 for curly and 20 for angular. If endY is above startY, the
+		// for square, 30 for arced, 3 for curly, 20 for angular and 8 for double square, whose
+		// inner bar sits half that depth, 4, inside the outer one. If endY is above startY, the
 		// length and depths turn negative and the shapes flip side.
 		float length = endY - startY;
 		leftBracket = new GeneralPath();
         rightBracket = new GeneralPath();
-        if (bracketType.value == 0) { // square
+        if (bracketType.value == TYPE_SQUARE) { // square
       	  // Square brackets are a vertical bar with short horizontal ticks at each end, pointing
       	  // inward toward the other bracket.
       	  bracketDepth = length * 0.06F * widthScale.value;
-      	  leftBracket.moveTo(startX + bracketDepth, startY);
-      	  leftBracket.lineTo(startX, startY);
-      	  leftBracket.lineTo(startX, endY);
-      	  leftBracket.lineTo(startX + bracketDepth, endY);
-      	  rightBracket.moveTo(endX - bracketDepth, startY);
-      	  rightBracket.lineTo(endX, startY);
-      	  rightBracket.lineTo(endX, endY);
-      	  rightBracket.lineTo(endX - bracketDepth, endY);
-        } else if (bracketType.value == 1) { // arced
+      	  addSquareBracket(leftBracket, startX, startY, endY, bracketDepth);
+      	  addSquareBracket(rightBracket, endX, startY, endY, -bracketDepth);
+        } else if (bracketType.value == TYPE_ARCED) { // arced
       	  // The control point sits bracketDepth outside the mid-height, so each quadratic curve
       	  // bows outward by half that: 15 units for length 100.
       	  bracketDepth = length * 0.3F * widthScale.value;
@@ -139,7 +147,7 @@
       	  leftBracket.quadTo(startX - bracketDepth, centerY, startX, endY);
       	  rightBracket.moveTo(endX, startY); 
       	  rightBracket.quadTo(endX + bracketDepth, centerY, endX, endY);
-        } else if (bracketType.value == 2) { // curly
+        } else if (bracketType.value == TYPE_CURLY) { // curly
       	  // Each brace has rounded end hooks, straight runs set bracketDepth outward, and a middle
       	  // point reaching three times the depth outward. With length 100 and scale 1 that tip is
       	  // 9 units out.
@@ -159,7 +167,7 @@
       	  rightBracket.quadTo(endX + bracketDepth, centerY, endX + bracketDepth, centerY + bracketDepth * 2.0F);
       	  rightBracket.lineTo(endX + bracketDepth, endY - bracketDepth * 2.0F);
       	  rightBracket.quadTo(endX + bracketDepth, endY, endX - bracketDepth, endY);
-        } else if (bracketType.value == 3) { // angular
+        } else if (bracketType.value == TYPE_ANGULAR) { // angular
       	  // Angular brackets are chevrons whose apex sits bracketDepth outward at mid-height.
       	  bracketDepth = length * 0.2F * widthScale.value;
       	  leftBracket.moveTo(startX, startY);
@@ -168,6 +176,18 @@
       	  rightBracket.moveTo(endX, startY);
       	  rightBracket.lineTo(endX + bracketDepth, startY + length / 2.0F);
       	  rightBracket.lineTo(endX, endY);
+        } else if (bracketType.value == TYPE_DOUBLE_SQUARE) { // double square
+      	  // Double square brackets are a square bracket with slightly longer ticks plus a second
+      	  // vertical bar half the tick length inside the outer one, so the ticks join both bars.
+      	  // The inner bar is its own subpath, so no line links it to the outer shape.
+      	  bracketDepth = length * 0.08F * widthScale.value;
+      	  float innerOffset = bracketDepth / 2.0F;
+      	  addSquareBracket(leftBracket, startX, startY, endY, bracketDepth);
+      	  leftBracket.moveTo(startX + innerOffset, startY);
+      	  leftBracket.lineTo(startX + innerOffset, endY);
+      	  addSquareBracket(rightBracket, endX, startY, endY, -bracketDepth);
+      	  rightBracket.moveTo(endX - innerOffset, startY);
+      	  rightBracket.lineTo(endX - innerOffset, endY);
         }
         // The left path is always index 0 and the right index 1; drawHighlight reads them in that
         // order.
@@ -179,6 +199,21 @@
         return bracketPath;
 	}
 	  
+	/**
+	 * Appends one square bracket to path: a vertical bar at barX from startY to endY with a tick
+	 * of length tick at each end. A positive tick points the ticks toward +x, as for a left
+	 * bracket; a negative one points them toward -x, as for a right bracket.
+	 */
+	private static void addSquareBracket(GeneralPath path, float barX, float startY, float endY, float tick) {
+		path.moveTo(barX + tick, startY);
+		path.lineTo(barX, startY);
+		path.lineTo(barX, endY);
+		path.lineTo(barX + tick, endY);
+	}
+
+	/**
+	 * Returns the current style, normally one of TYPE_SQUARE to TYPE_DOUBLE_SQUARE.
+	 */
 	public final int getCurrentState() {
 		return bracketType.value;
 	}
@@ -199,6 +234,10 @@
 		this.widthScale.value = widthScale;
 	}
 	
+	/**
+	 * Sets the style, one of TYPE_SQUARE (0) to TYPE_DOUBLE_SQUARE (4). Other values are stored
+	 * as given and draw nothing.
+	 */
 	public final void setBracketType(int bracketType) {
 		this.bracketType.value = bracketType;
 	}
